Stripping markup from feed titles breaks when a tag carries a quoted attribute value that contains a '>' character. The first '>' inside the quotes is taken as the end of the tag, so the rest of the attribute value and its closing quote leak into the plain text. For example, a title like x<a title="1>2">y comes out as x2">y instead of xy. Tag removal should respect quoted attribute values, and the existing behaviour for plain tags, stray '>' characters and unclosed tags should stay as it is.

The tag stripper runs a two-valued state machine over the line. State 0 means "outside a tag" and state 1 means "inside a tag". A '<' seen outside a tag switches to 1. Any '>' seen while inside a tag switches back to 0. Every other character is kept only while the state is 0. This works as long as a '>' can never occur inside a tag, but in real markup it can occur inside a quoted attribute value. HTML in feed titles often carries attributes, and title or alt texts with comparison signs or arrows are common.

Take x<a title="1>2">y as input. Under the present lines, x is kept, '<' enters the tag, and the '>' between 1 and 2 closes it. Then 2 and the double quote are kept. The real closing '>' arrives while the state is 0, so the rule that keeps a '>' outside a tag applies, and y is kept as well. The result is x2">y, which leaves markup debris in a field meant to hold plain text. I know that the RSS parser feeds channel, item and image titles through this method after unescaping, so these fragments end up in user-facing titles.

The cause is that the machine cannot tell where a tag really ends. The fix is to teach it about quoted attribute values. Inside one, only the matching quote matters, and both '>' and the other quote character are plain content.

The obvious shortcut is to flip into a quoted state on any quote character inside a tag. That breaks unquoted attribute values that contain an apostrophe, such as <p title=don't>z. The apostrophe would open a single-quoted value that never closes, and everything after it, including z, would be dropped. Today that input correctly gives z. To avoid this regression, a quote should only open a value when it is the first non-whitespace character after an '='. That is where quoted values can appear in a start tag. Anywhere else inside a tag a quote stays an ordinary ignored character, as it is now.

So I am moving to five states: text, tag, just after an '=' inside a tag, inside a double-quoted value, and inside a single-quoted value. The bare 0 and 1 literals would become unreadable at five states, so I am giving them named private constants on the class. They are compile-time constants, so they can serve as case labels in a switch on the state. That switch mirrors the switch on the character that escapeXml already uses, so the method keeps the file's style.

The transitions are as follows. In text, '<' enters the tag state and anything else is appended, including a stray '>'. In the tag state, '>' returns to text, '=' moves to the after-equals state, and everything else is dropped, including a nested '<'. After an '=', whitespace is skipped, a double or single quote opens the matching quoted state, and '>' closes the tag for an empty value like <a b=>. Any other character means an unquoted value has started, so the state falls back to the plain tag state. Inside a quoted value, only the matching quote returns to the tag state.

Whitespace between '=' and the quote is legal, as in <a href = "x>y">. I am checking it with a small private helper that accepts the four XML whitespace characters: space, tab, line feed and carriage return. I am using this instead of Character.isWhitespace so the rule matches XML's definition exactly and does not pull in other Unicode space separators.

The edge cases come out as follows. An unclosed '<' still drops the rest of the line. An unclosed quoted value, as in a<b c="d>e, now also drops the rest of the line. Today that input gives ae. Either way the markup is malformed, and treating the rest as still inside the tag is the more consistent reading once quotes are honoured. I will state this in the comment. The documented example "a<b>c>d" still yields "ac>d": b is dropped in the tag state, the first '>' closes the tag, and the second '>' is kept in text. For <p title=don't>z, the 'd' after '=' drops to the tag state, the apostrophe is ignored there, and the result stays z.

With the new lines, x<a title="1>2">y gives xy. The '=' leads to the after-equals state, the double quote opens a quoted value, 1>2 is skipped, the closing quote returns to the tag state, and the final '>' returns to text.

The comment inside the loop describes the old rule that the "next '>'" ends a tag. That is no longer true, so I am rewriting it to describe quoted values, the rule that a quote only opens a value right after '=', the unclosed-quote case, and both examples. Nothing else in the file changes. escapeXml and toXmlAttributes stay as they are, the public signature of stripTags stays the same, and callers keep getting identical output for every input that has no quoted '>' and no unbalanced quoted value.

A test should pin down the following cases: the quoted '>' example in double quotes, the same with single quotes, spaces around '=', an empty value like <a b=>, the unquoted apostrophe case giving z, the existing "a<b>c>d" example, a lone '>' in plain text being kept, and an unclosed '<' or unclosed quoted value dropping the remainder.

@@ -3,6 +3,13 @@
 import org.xml.sax.Attributes;
 
 public class XmlText {
+	// States used by stripTags while scanning a line.
+	private static final int TEXT = 0;
+	private static final int TAG = 1;
+	private static final int TAG_EQUALS = 2;
+	private static final int DOUBLE_QUOTED = 3;
+	private static final int SINGLE_QUOTED = 4;
+	
 	private XmlText()
 	{
 		super();
@@ -55,27 +62,84 @@
 	public static String stripTags(String line)
 	{
 		StringBuffer filtered = new StringBuffer();
-        int state = 0;
+        int state = TEXT;
         for(int i = 0, length = line.length(); i < length; i++)
         {
             char chr = line.charAt(i);
-            // Drops everything from a '<' through the next '>'. A '<' inside a tag is ignored. A
-            // '>' outside a tag is kept, and an unclosed '<' drops the rest of the line. Example:
-            // "a<b>c>d" becomes "ac>d".
-            if((chr == '<') && (state == 0))
+            // Drops everything from a '<' through the '>' that closes the tag. A '>' inside a
+            // quoted attribute value does not close the tag; a quote only opens a value when it is
+            // the first non-whitespace character after an '='. A '<' inside a tag is ignored. A
+            // '>' outside a tag is kept, and an unclosed '<' or quoted value drops the rest of the
+            // line. Examples: "a<b>c>d" becomes "ac>d", and "x<a title=\"1>2\">y" becomes "xy".
+            switch(state)
             {
-                state = 1;
-            }
-            else if((chr == '>') && (state != 0))
-            {
-                state = 0;
-            }
-            else if(state == 0)
-            {
-                filtered.append(chr);
+            	case TEXT:
+            	{
+            		if(chr == '<')
+            		{
+            			state = TAG;
+            		}
+            		else
+            		{
+            			filtered.append(chr);
+            		}
+            		break;
+            	}
+            	case TAG:
+            	{
+            		if(chr == '>')
+            		{
+            			state = TEXT;
+            		}
+            		else if(chr == '=')
+            		{
+            			state = TAG_EQUALS;
+            		}
+            		break;
+            	}
+            	case TAG_EQUALS:
+            	{
+            		if(chr == '"')
+            		{
+            			state = DOUBLE_QUOTED;
+            		}
+            		else if(chr == '\'')
+            		{
+            			state = SINGLE_QUOTED;
+            		}
+            		else if(chr == '>')
+            		{
+            			state = TEXT;
+            		}
+            		else if(!isTagWhitespace(chr))
+            		{
+            			state = TAG;
+            		}
+            		break;
+            	}
+            	case DOUBLE_QUOTED:
+            	{
+            		if(chr == '"')
+            		{
+            			state = TAG;
+            		}
+            		break;
+            	}
+            	case SINGLE_QUOTED:
+            	{
+            		if(chr == '\'')
+            		{
+            			state = TAG;
+            		}
+            		break;
+            	}
             }
         }
         return filtered.toString();
+	}
+	private static boolean isTagWhitespace(char chr)
+	{
+		return (chr == ' ') || (chr == '\t') || (chr == '\n') || (chr == '\r');
 	}
 	public static String toXmlAttributes(Attributes atts)
 	{
